The nurse's confirm action sends whatever the hour field holds, with no checks. An empty field, a typo such as "abc", or an impossible time such as "25:00" still goes to the server as the execution time. A task that arrives without an execution date is sent with the literal text "null" in place of the date. The server then rejects the request with a confusing message, or records a wrong execution time.

Before anything is sent, these cases should be caught locally. The nurse should get a clear message on the hour field or a toast, and the button should stay usable so they can correct the input and retry.

Today the confirm listener does three things. It stamps the post id onto `mAssignmentTasksData`, calls `executeAssignmentTask`, and disables the button. `executeAssignmentTask` builds the request model and fills its execute date from `getExecuteDateHour`. That method is a single concatenation: `getAppointDateForExecution()`, then `"T"`, then `tvHour.getText().toString()`. Nothing between the tap and the network call looks at the hour text or the date.

Since `tvHour` is an editable `EditText`, the nurse can clear it or type anything. With an execution date D, a cleared field produces "DT". A stray space produces "DT ". A mistyped "25:00" produces "DT25:00". If the fetched task has a null execution date, string concatenation gives "nullT14:00". Each of these goes out as a real request. The button is disabled and a progress dialog appears, and the best outcome is a server error toast. The worst is a plausible-looking but wrong timestamp being accepted.

The right place to catch this is at submit time, in `getExecuteDateHour`. That method already owns composing the value and already reads the field at the moment of confirming. I want it to either return a well-formed "<date>T<hour>" string or report the problem and return null. The click listener then calls it first, stops when it gets null, and only otherwise stamps the post id, submits, and disables the button.

There is one consequence for the submit path. `executeAssignmentTask` currently calls `getExecuteDateHour` itself. I will pass the already-validated string into it instead, so validation runs once, before the button is disabled and before the progress dialog shows. `executeAssignmentTask` is private, so changing its signature affects nothing outside this class. The page constructs the presenter and calls `loadData` with a task id, and neither of those changes.

I considered validating as the nurse types, with a text watcher on `tvHour`. I rejected it. It would add another listener on a view the presenter does not own, and it would flag half-typed values like "1" as errors while the nurse is still typing. I also considered parsing with `SimpleDateFormat` in a strict mode. That drags date and locale handling into what is a simple string shape check, and it still lets some odd inputs through. A small regular expression plus explicit range checks is clearer and predictable.

The accepted forms are H:mm or HH:mm, with optional :ss. The field is pre-filled from `getAppointHour()`, and that value probably arrives either as "14:00" or with seconds as "14:00:00". Rejecting the server's own pre-filled value would be a regression, so seconds must stay allowed. The pattern captures hours, minutes and optional seconds. After a match I check hours at most 23, and minutes and seconds at most 59. Java's `\d` only matches ASCII digits without the Unicode flag, so `Integer.parseInt` on the groups cannot fail.

I also normalise the hour to two digits. "9:05" becomes "09:05" because an ISO-style timestamp with a one-digit hour is malformed. Minutes and seconds are kept as typed, since the pattern already demands two digits for them. The padding is decided by the length of the captured hour group, not by its numeric value. Otherwise an input "09:05" would wrongly become "009:05".

Feedback goes where the user looks. An invalid hour sets an error on `tvHour` and requests focus, so the nurse sees exactly which field is wrong. Each new attempt first clears the previous error, so a corrected value does not keep showing a stale message. A missing or blank execution date is not something the nurse can fix in this screen. It gets a long toast, in the same style as the other error paths in the class. Because no request is made in either case, the button is never disabled and stays usable. That matches the existing rule that only an in-flight request blocks resubmission.

For the date check I compare against null, and then check the value's `toString()` after trimming. `getAppointDateForExecution()` is concatenated today, so I do not rely on its exact type beyond it being an object. If it is a String, as it probably is, `toString()` is the value itself. The final concatenation stays as it was, so a valid date produces exactly the same prefix as before.

Messages are plain string constants in the class, next to the new pattern. I am keeping this change to this one file, so I do not add string resources. They can move to resources later together with the rest of the screen's texts.

Some concrete values, for a task whose execution date is D. Hour "14:00": today "DT14:00", afterwards still "DT14:00", so valid input is unaffected. Hour "9:05": today "DT9:05", afterwards "DT09:05". Hour " 14:00:00 ": today "DT 14:00:00 ", afterwards "DT14:00:00", because the text is trimmed. Hour "" or "abc": today "DT" or "DTabc" are sent. Afterwards the field shows the error, nothing is sent, and the button stays enabled. Hour "24:00" or "12:60": today sent as typed, afterwards rejected by the range check. A null execution date with hour "14:00": today "nullT14:00" is sent, afterwards a toast appears and nothing is sent.

A test should pin down a few things. Each accepted form should compose correctly, including the padded single-digit hour and an already two-digit "09:05". The boundaries should hold: "23:59:59" passes, while "24:00", "00:60" and "00:00:60" fail. Empty, whitespace-only and non-numeric input should be rejected with no call to the service and with the button left enabled. A null or blank execution date should produce the toast path. The class-level comment also needs adjusting: the request is now built from a validated and normalised hour, not the raw field text.

@@ -1,7 +1,8 @@
 /*
  * Loads one nursing assignment task from the hospital API by id and shows its additional info and
  * appointed hour in views supplied by the owning screen. On confirm, it submits an execution
- * request built from the task id, the task's execution date and the hour field's current text.
+ * request built from the task id, the task's execution date and the hour field's current text,
+ * once that text is a valid time of day and the date is present; otherwise nothing is sent.
  * loadData must run first: it stores the fetched task in mAssignmentTasksData and only then wires
  * the confirm button. A successful execution sets RESULT_OK on the hosting NurseHelperActivity and
  * finishes it. Errors are shown as toasts and re-enable the button.
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.nurse.tasks.AssignmentTasksData;
@@ -44,6 +47,11 @@
 
     private static final String TAG = "AssignmentTaskPresenter";
 
+    // Accepts H:mm or HH:mm with optional :ss, the forms the hour field is expected to hold.
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final String MSG_INVALID_HOUR = "Enter the time as HH:mm";
+    private static final String MSG_MISSING_DATE = "The task has no execution date";
+
 
     private EditText tvAddInfo, tvHour;
     private TextInputLayout tvAddInfoTitle;
@@ -93,8 +101,14 @@
                         if (mAssignmentTasksData == null) {
                             return;
                         }
+                        // Invalid input is reported on the field or as a toast and nothing is
+                        // sent; the button stays enabled so the nurse can correct and retry.
+                        String executeDateHour = getExecuteDateHour(mAssignmentTasksData);
+                        if (executeDateHour == null) {
+                            return;
+                        }
                         mAssignmentTasksData.setExecutePostID(AuthToken.getAuthPostId());
-                        executeAssignmentTask(mAssignmentTasksData);
+                        executeAssignmentTask(mAssignmentTasksData, executeDateHour);
                         // Disabling after enqueueing blocks repeat submissions while the request
                         // is in flight; the error and failure paths of executeAssignmentTask turn
                         // it back on.
@@ -126,11 +140,11 @@
     /**
      * Only the task's id and the composed date-time string go into the request model.
      */
-    private void executeAssignmentTask(AssignmentTasksData mAssignmentTasksData) {
+    private void executeAssignmentTask(AssignmentTasksData mAssignmentTasksData, String executeDateHour) {
 
         ExecuteAssignmentTaskRequestModel mExecuteAssignmentTaskRequestModel = new ExecuteAssignmentTaskRequestModel();
         mExecuteAssignmentTaskRequestModel.setId(mAssignmentTasksData.getID());
-        mExecuteAssignmentTaskRequestModel.setExecuteDate(getExecuteDateHour(mAssignmentTasksData));
+        mExecuteAssignmentTaskRequestModel.setExecuteDate(executeDateHour);
 
         ProgressDialogShow.showProgressDialog(mActivity);
         ServiceGenerator.getRetrofitService(mActivity)
@@ -181,11 +195,41 @@
         tvHour.setText(mAssignmentTasksData.getAppointHour());
     }
 
-    // Joins the execution date with the entered hour as "<date>T<hour>"
+    /**
+     * Joins the execution date with the entered hour as "<date>T<hour>". Returns null, after
+     * telling the user why, when the date is missing or the hour is not a valid time of day.
+     */
     private String getExecuteDateHour(AssignmentTasksData mAssignmentTasksData){
+        if (mAssignmentTasksData.getAppointDateForExecution() == null
+                || mAssignmentTasksData.getAppointDateForExecution().toString().trim().isEmpty()) {
+            Toast.makeText(mActivity, MSG_MISSING_DATE, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
         // Reads the hour field at submit time, so edits made after loading are sent; if the
         // execution date is D and the field reads 14:00, the value is "DT14:00".
-        return mAssignmentTasksData.getAppointDateForExecution()+"T"+tvHour.getText().toString();
+        tvHour.setError(null);
+        String hour = tvHour.getText().toString().trim();
+        Matcher matcher = HOUR_PATTERN.matcher(hour);
+        if (!matcher.matches()) {
+            tvHour.setError(MSG_INVALID_HOUR);
+            tvHour.requestFocus();
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String secondsGroup = matcher.group(3);
+        int seconds = secondsGroup != null ? Integer.parseInt(secondsGroup) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            tvHour.setError(MSG_INVALID_HOUR);
+            tvHour.requestFocus();
+            return null;
+        }
+
+        // Pads a single-digit hour so "9:05" is sent as "09:05"; minutes and any seconds are
+        // kept as typed.
+        String normalizedHour = (matcher.group(1).length() == 1 ? "0" : "") + hour;
+        return mAssignmentTasksData.getAppointDateForExecution()+"T"+normalizedHour;
     }
 
 
